On the nightly schedule screen, the plan list can end up not belonging to the day the user has selected. If someone moves quickly between days, a slow answer for the earlier day still overwrites the list, and a late network failure for it empties the list. When the server refuses a request with an error code, the previous plans simply stay up. Only the answer to the most recent plan request should decide what the list shows, and a refused request should leave it empty, as a network failure already does. Error toasts should stay as they are.

The plan list is filled from `getDayPlanList`, which takes a day and posts its result to `myHandler` as a message whose `what` is 3. The handler takes whatever list arrives, stores it in `planList` and hands it to the adapter. Nothing in that message says which request it answers, so the handler cannot distinguish the answer the user is waiting for from one that has been overtaken. Network answers have no guaranteed order, so the last to arrive wins, not the last asked for.

There is a second gap in the same flow. The failure callback sends a message with a null list before its toast, so that the previous day's plans do not stay visible. The success callback, when the error code is not "0", sends only the toast message. The reason for clearing is identical in both cases, yet a refused request leaves the old list standing. With code 217 it is worse, because `arg1` is set to 217 to mark that error, and the handler probably suppresses its toast, so old plans would stay on screen without any hint.

Take a user who picks 2024-3-5 and then 2024-3-6. Suppose the answer for the sixth comes first with two plans, and the answer for the fifth follows with three. Today both messages are applied in turn, and the three plans of the fifth stay on screen. If the request for the fifth fails late instead, its null list empties the two correct plans. With numbered requests, say 4 for the fifth and 5 for the sixth, the message carrying 5 is applied and the one carrying 4 is dropped in both variants, so the two plans remain.

For the refusal, take an answer with error code "500" while three plans are displayed. Today one message goes out with `what` 1 and `arg1` 0, and `planList` keeps its three entries. Afterwards a null list for that request goes first and the same toast message follows, so the adapter is emptied and the error text still appears. For "217" the list is emptied too, and the toast message keeps its 217 marker.

I number the requests rather than compare days. Comparing the requested day with the selected one would catch the case above, but two requests for the same day could still finish in the wrong order, for example if the screen reloads its plans while an earlier load is running. A counter covers both situations, and it fits into `arg1`, which the plan messages do not use at present. Carrying the day would need a bundle or a wrapper object around the list. Clearing the list the moment a day is picked would not help either, since the late answer would still land afterwards.

The comparison belongs in the handler, not in the network callbacks. A callback could find its request current, post its message, and be overtaken by a new request before that message is processed. Checking at the point where the list is applied closes that window. It also keeps the counter on one thread, provided `getDayPlanList` is called from the main thread, which is probably always so for a method driven by the screen itself. The check must come before `planList` is assigned, because item clicks index into that list by adapter position and the two must not drift apart.

Three paths now send a plan result: a good answer, a refusal and a transport failure. One small method that builds the message with its request number keeps any of them from forgetting it. Toasts are not filtered: a failure of an overtaken request still shows its message, as it does now. Other screens open this one by its class through an intent, and that is untouched.

A test should start two requests, answer them in reverse order and expect the list of the second. It should repeat that with the first one failing late, and again with two requests for the same day. Further cases are a refusal with an ordinary code and one with 217, both leaving an empty list, and a successful answer with null data, which must still empty it.

@@ -83,6 +83,11 @@
      * position, so it must match the adapter data.
      */
     private List<NoBodyPlan> planList;
+    /**
+     * Number of the newest plan request. Every plan message carries the number of its request in
+     * arg1, and the handler applies only the one that matches.
+     */
+    private int planRequest;
     private String storeId;
     private String storeName;
 
@@ -129,10 +134,13 @@
                     break;
 
                 case 3:
+                    // An answer to anything but the newest request is dropped, so a slow reply for
+                    // an earlier day neither replaces nor empties the current list.
+                    if (msg.arg1 != planRequest) return;
                     planList = (List<NoBodyPlan>) msg.obj;
-                    // A null list, either from the server or from the failure path's clearing
-                    // message, empties the adapter instead of leaving the previous day's plans
-                    // shown; planList itself stays null.
+                    // A null list, either from the server or from the clearing message of a failed
+                    // or refused request, empties the adapter instead of leaving the previous
+                    // day's plans shown; planList itself stays null.
                     if (planList == null) {
                         mAdapter.setData(new ArrayList<>());
                         return;
@@ -308,7 +316,19 @@
 
     }
 
+    /**
+     * Posts the plan list that answers the given request; a null list clears the screen's list.
+     */
+    private void sendPlans(int request, List<NoBodyPlan> plans) {
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.arg1 = request;
+        msg.obj = plans;
+        myHandler.sendMessage(msg);
+    }
+
     private void getDayPlanList(String date) {
+        final int request = ++planRequest;
         HttpUtils
                 .with(this)
                 .url("http://video.vendor.example:8080/a/door/door/api/getCurUserPlan")
@@ -321,16 +341,17 @@
                         Type type = new TypeToken<HomeNewBean<List<NoBodyPlan>>>() {
                         }.getType();
                         HomeNewBean<List<NoBodyPlan>> homeNewBean = gson.fromJson(res, type);
-                        Message msg = Message.obtain();
                         if (homeNewBean.getErrcode().equals("0")) {
-                            msg.what = 3;
-                            msg.obj = homeNewBean.getData();
+                            sendPlans(request, homeNewBean.getData());
                         } else {
+                            // A refused request clears the list just like a transport failure.
+                            sendPlans(request, null);
+                            Message msg = Message.obtain();
                             msg.what = 1;
                             msg.obj = homeNewBean.getErrmsg();
                             msg.arg1 = "217".equals(homeNewBean.getErrcode()) ? 217 : 0;
+                            myHandler.sendMessage(msg);
                         }
-                        myHandler.sendMessage(msg);
 
 
                     }
@@ -341,10 +362,7 @@
                         // On failure the list is cleared first, so the previous day's plans do not
                         // stay visible, and then the error toast is posted; the handler processes
                         // both in the order they were sent.
-                        Message clear = Message.obtain();
-                        clear.what = 3;
-                        clear.obj = null;
-                        myHandler.sendMessage(clear);
+                        sendPlans(request, null);
                         Message msg = Message.obtain();
                         msg.what = 1;
                         msg.obj = "网络请求失败";
